The order list presenter can leave the screen without any answer. A successful response that carries no list triggers neither success nor error, so a refresh spinner or waiting caller never finishes. A stream that ends without any response can instead hand over a list left from an earlier request, and two overlapping requests share one stored result. A rejection with an empty message also shows a blank toast. Every request should end in exactly one answer to the view, built from that request's own response, and an empty success should arrive as an empty page.

Today the presenter keeps the outcome of a request in the field orderDetailsList, which outlives each call. onNext writes it: on a success it takes getList() from the entity, and on a rejection it sets it to null, calls onOrderError with the server code and message, and shows a toast. onCompleted then calls onOrderSuccess only if the field is non-null. onError reports the fixed code 1 with the exception text. Its own comment admits the first gap: a successful response whose list is null ends with no callback to the view at all.

That gap matters because the view uses these callbacks to settle its state. The fragments call initData, then orderList, and stop the presenter on teardown. A fragment waiting for a refresh to finish, or a test that waits for an answer, probably stays stuck when neither onOrderSuccess nor onOrderError arrives. From the user's side, a server that answers "success, nothing here" is an empty page. It is not a reason to say nothing.

The second gap comes from the field being shared. Suppose a first request succeeds with three orders, so the field holds those three. If a later request's stream completes without emitting any entity, onNext never runs, the field still holds the earlier three, and onCompleted delivers them as if they were the new page. The same sharing affects overlapping requests. If request A's onNext and then request B's onNext both run before A's onCompleted, A completes by delivering B's list. Nothing in the field ties a list to the request that produced it.

The third gap is small but visible. The rejection branch always passes getRetmsg() to ToastUtils.showShort, so a rejection whose message is empty or only whitespace pops a toast with nothing in it. The error still has to reach the view through onOrderError, but the toast adds nothing.

I want the state to live in the anonymous Observer that each orderList call creates, one instance per request. It holds two fields: the page for this request, which stays null until a successful entity arrives, and a flag that is set once any entity has answered, whether accepted or rejected. onCompleted then has three clear outcomes. With a page, it delivers that page and records it in orderDetailsList as the last delivered page. With no page and no answer, it reports code 1 with a fixed empty-response message, the same code onError uses for failures without a server response. With no page but an answer, the rejection was already reported in onNext and nothing more happens, so the view never gets two errors for one request.

One alternative is to keep the shared field and reset it to null at the start of every orderList call. That fixes the stale list after a silent completion, but not overlapping requests, because the reset from B would wipe A's result before A completes. Another alternative is to call onOrderSuccess directly from onNext. That changes when the view hears about success, and if the observable sends onError after a successful onNext, the view would get both a success and an error. Keeping delivery in onCompleted preserves today's ordering. onError still bypasses onCompleted, so a request that fails after a successful onNext reports only the error, as it does now.

For the null list I substitute a fresh ArrayList of OrderDetails instead of a shared immutable empty list. The view may well add to or clear what it receives when it builds its adapter, and a mutable list behaves like a list from the server would. This needs the java.util.ArrayList import. A null entity passed to onNext is treated as no answer. It leaves the flag unset, so a stream that emits only a null entity ends in the empty-response error and does not crash on getRetCode.

The field orderDetailsList stays, because it still describes something useful: the last page handed to the view. It is now written in onCompleted on success, and a rejection still clears it in onNext as before. Its comment and the header comment both describe the old flow, in which onNext stores the list and onCompleted delivers "a non-null list", so I rewrite them to match the new flow. The header also has to mention the empty-page rule, the empty-response error and the rule for when the toast appears.

Two caller-visible changes need to be stated. A successful response with a null list now calls onOrderSuccess with an empty list where nothing was called before. A stream that completes without an entity now calls onOrderError(1, "Empty response") where it used to either do nothing or deliver the previous request's list. The toast change is the third: a rejection whose message is null, empty or only whitespace still reaches onOrderError unchanged, but no toast is shown. Rejections with real text, successes with a non-null list and network failures reach the view exactly as they do now.

Two worked examples. Take a response with retCode equal to ConstantConfig.CON_STATE_YES and getList() returning null. Today onNext sets orderDetailsList to null and onCompleted returns without calling the view. With the change, the observer's page becomes an empty ArrayList, onCompleted stores it in orderDetailsList and calls onOrderSuccess with a list of size 0. Now take a rejection with code 2 and retmsg "". Today the view gets onOrderError(2, "") and an empty toast appears. With the change, the view still gets onOrderError(2, ""), the flag marks the request as answered so onCompleted adds nothing, and no toast is shown.

A test should pin down each outcome with a stubbed observable. A success with a null list must give one onOrderSuccess with an empty list. An empty completion must give one onOrderError with code 1 and the empty-response message. A first success with data followed by an empty completion must not deliver the first list again. A rejection must produce exactly one onOrderError and no success, with a toast only when the message has visible text. Two interleaved requests must each receive their own list.

A few things stay out of scope. The argument order passed to manager.orderlist, the behaviour of onStop and the progress dialog helpers are untouched. The case where orderList runs before initData is a separate concern, as is reusing the composite after onStop. The change stays within response handling, where the missing and misdirected answers arise.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of orders filtered by user id, type, two keyword arguments, accept scope and sort,
- * and hands the list to the view. onNext stores a successful list in orderDetailsList. On a
- * rejection it clears the list, passes the server code and message to onOrderError, and shows a
- * toast. onCompleted then delivers a non-null list to onOrderSuccess. initData must run before
- * orderList, and onStop cancels a pending request.
+ * and hands the list to the view. Each request keeps its own result, so overlapping requests do
+ * not deliver each other's lists. A successful response without a list counts as an empty page.
+ * On a rejection the server code and message go to onOrderError, and a message with visible text
+ * is also shown as a toast. A request that completes without any response entity reports code 1
+ * to onOrderError. onCompleted delivers a successful page to onOrderSuccess and remembers it in
+ * orderDetailsList. initData must run before orderList, and onStop cancels a pending request.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -19,6 +21,7 @@
 import com.velteza.helpmehelpyou.service.contract.OrderListContract;
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -35,10 +38,15 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Kept between calls and written only in onNext. Each success replaces it rather than
-     * appending a page.
+     * The last page delivered to the view, written in onCompleted of a successful request. Each
+     * success replaces it rather than appending a page, and a rejection clears it.
      */
     private List<OrderDetails> orderDetailsList;
+
+    /**
+     * Reported with code 1 when a request completes without delivering any response entity.
+     */
+    private static final String EMPTY_RESPONSE = "Empty response";
 
     public OrderListPresenter(Context context) {
         this.context = context;
@@ -59,13 +67,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<OrderDetails>>>() {
+                    /**
+                     * The page of this request alone. It stays null until a successful response
+                     * arrives, so a rejection or a missing response never reaches onOrderSuccess.
+                     */
+                    private List<OrderDetails> result;
+
+                    /** Set once a response entity arrives, whether accepted or rejected. */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        // A successful response with a null list ends here without any callback to
-                        // the view.
-                        if (orderDetailsList != null) {
-                            OrderView.onOrderSuccess(orderDetailsList);
+                        if (result != null) {
+                            // A successful response always reaches the view, an empty page
+                            // included.
+                            orderDetailsList = result;
+                            OrderView.onOrderSuccess(result);
+                        } else if (!answered) {
+                            // The stream ended without a usable entity. Report it like other
+                            // failures without a server response, so the view does not wait.
+                            OrderView.onOrderError(1, EMPTY_RESPONSE);
                         }
+                        // A rejection has already been reported from onNext.
                     }
 
                     @Override
@@ -79,14 +102,28 @@
 
                     @Override
                     public void onNext(BaseResultEntity<List<OrderDetails>> orderListBeanBaseResultEntity ) {
+                        if (orderListBeanBaseResultEntity == null) {
+                            // Nothing usable arrived. onCompleted reports it unless a later entity
+                            // answers the request.
+                            return;
+                        }
+                        answered = true;
                         if (orderListBeanBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            orderDetailsList =  orderListBeanBaseResultEntity.getList();
+                            List<OrderDetails> list = orderListBeanBaseResultEntity.getList();
+                            // A successful response without a list is an empty page, not a
+                            // silent end.
+                            result = list != null ? list : new ArrayList<OrderDetails>();
                         } else {
-                            // Cleared so onCompleted skips the success callback. The user then
-                            // sees the rejection both through onOrderError and as a short toast.
+                            // Cleared so onCompleted skips the success callback. The rejection
+                            // always goes to onOrderError; the toast is shown only when the server
+                            // sent a message with visible text.
+                            result = null;
                             orderDetailsList = null;
-                            OrderView.onOrderError(orderListBeanBaseResultEntity.getRetCode(), orderListBeanBaseResultEntity.getRetmsg());
-                            ToastUtils.showShort(orderListBeanBaseResultEntity.getRetmsg());
+                            String retmsg = orderListBeanBaseResultEntity.getRetmsg();
+                            OrderView.onOrderError(orderListBeanBaseResultEntity.getRetCode(), retmsg);
+                            if (retmsg != null && retmsg.trim().length() > 0) {
+                                ToastUtils.showShort(retmsg);
+                            }
                         }
                     }
                 })
